When the first load of check-in groups fails, the screen falls back to the empty view, and from there the user has no way to ask for the list again. They have to leave the screen and reopen it, although the failure may have been momentary. Let the user tap the empty view to load the groups again from the start. The empty view should go away while that load is running and return only if there is still nothing to show. Taps must never cause a second request while one is pending. The add buttons keep working as they do now.

A failed load ends in onListResult with success set to false. The comment there spells out the consequence: the adapter keeps what it had, so a failed first load leaves the list empty and the empty container comes up. That is reasonable as a display rule, but it is also a dead end. In initViews the container is only looked up and hidden, and it gets no click listener. The shared onClick handler sends every id it does not know to a default branch that does nothing.

Paging probably cannot rescue the user either. The scroll listener is the other place that asks for groups, and it most likely needs at least one loaded item before it requests more. With an empty list there is nothing to scroll and no last item to reach. So one failed request at the start leaves a screen that looks as if no groups exist, and reopening it is the only remedy.

I want the empty view itself to be the way back. It already appears in exactly the situation that needs a reload, and this presenter already is an OnClickListener with a switch on view ids, so one more case fits the existing shape. A separate retry button would need a layout change and a new text. A retry dialog would need wording as well, and it would interrupt users who only want to add a group. Retrying automatically after a failure is worse still: without a limit it could keep sending requests while the network is down, and a limit brings back the dead end.

I do not want to remember whether the last load failed and accept taps only then. The list can probably also become empty because the user deleted every group loaded so far, while further groups remain on the server. A reload is just as useful there, and for an account that truly has no groups it costs one harmless request. The condition that matters is that the adapter is empty, because only then is offset 0 the right place to start. Checking that directly in reloadGroups is simpler than keeping a second flag in step with the results.

Overlapping requests need care. isLoading is set in requestGroups and cleared at the top of onListResult, so reloadGroups can test the same flag and return early when a request is pending. Hiding the container before sending the request answers the tap visibly and also takes the tap target away, so a quick double tap has little to hit. If the second tap is delivered anyway, the flag stops it.

Take a first load that fails. requestGroups(0) has run, onListResult has set isLoading to false, and the adapter holds no items. Today a tap on the container has no listener to reach, and no request follows. With the new lines the tap arrives at onClick with R.id.empty_container, reloadGroups finds isLoading false and the adapter empty, hides the container and calls requestGroups(0), which asks the model for 10 groups from offset 0. If a further tap comes before the answer, isLoading is true and reloadGroups returns without another request.

The second add button probably sits inside the empty container. A child with its own click listener consumes its tap, so pressing it should still open the add screen and not start a reload; that is worth confirming against the layout. The comments on isLoading, onListResult and onClick also need to mention the new path, since the flag now guards two callers and the handler serves one more view.

A test should drive onListResult(false, null) on an empty adapter, tap the container, and expect one more request at offset 0 with the container hidden. A second tap before the result should send nothing. A second failure should bring the container back and leave it tappable, and a success with groups should keep it hidden. A tap on either add button should open the add screen and send no list request.

@@ -54,8 +54,8 @@
         View.OnClickListener, CheckinGroupModel.ManageCallback, CheckinGroupModel.ItemCallback {
 
     /**
-     * True from requestGroups until onListResult arrives. The scroll listener checks it so that at
-     * most one page request is pending at a time; a delete does not touch it.
+     * True from requestGroups until onListResult arrives. The scroll listener and reloadGroups
+     * check it so that at most one page request is pending at a time; a delete does not touch it.
      */
     private boolean isLoading = false;
     private CheckinGroupManageActivity activity;
@@ -101,6 +101,21 @@
     private void requestGroups(int offset) {
         isLoading = true;
         model.loadGroups(offset, 10);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view, for example when the first load
+     * failed. It does nothing while a request is pending, or when groups are already shown,
+     * because offset 0 is only right for an empty list. The empty view is hidden for the time of
+     * the request; onListResult brings it back if there is still nothing to show.
+     */
+    private void reloadGroups() {
+        if (isLoading || !adapter.isEmpty()) {
+            return;
+        }
+
+        emptyContainer.setVisibility(View.GONE);
+        requestGroups(0);
     }
 
     /**
@@ -162,7 +177,8 @@
     /**
      * isLoading is cleared before the finished check, so the flag never stays set. On failure the
      * adapter keeps its current data and the empty view still reflects it: a failed first load
-     * leaves the list empty and shows the empty container.
+     * leaves the list empty and shows the empty container, which the user can tap to try again.
+     * A failed reload ends the same way, so it can be repeated.
      */
     @Override
     public void onListResult(boolean success, List<SignGroupInfo> list) {
@@ -229,8 +245,8 @@
     }
 
     /**
-     * One handler serves the tip's two buttons, set in showTip, and both add buttons, set in
-     * initViews. Any other id is ignored.
+     * One handler serves the tip's two buttons, set in showTip, and the empty view and both add
+     * buttons, set in initViews. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -245,6 +261,9 @@
             case R.id.tv_add_sign_group_2:
                 CheckinGroupAddActivity.start(activity);
                 break;
+            case R.id.empty_container:
+                reloadGroups();
+                break;
             default:
         }
     }
@@ -256,6 +275,8 @@
     @Override
     public void initViews() {
         emptyContainer = (LinearLayout) activity.findViewById(R.id.empty_container);
+        // A tap on the empty view loads the first page again.
+        emptyContainer.setOnClickListener(this);
         emptyContainer.setVisibility(View.GONE);
 
         ((TextView) activity.findViewById(R.id.tv_add_sign_group)).setOnClickListener(this);
